Every call to `invoke` on the horizontal drag lambda first copies the whole lambda into a new coroutine object and steps it through the state machine, only to call the drag detector as its last action. The extra object then sits between the detector and the caller for as long as detection is suspended, and does nothing except check the result. Starting detection through `invoke` should cost no such copy and no extra continuation. Callers must see the same results and exceptions, gesture handling must not change, and starting through `create` and `invokeSuspend` must keep working.

Today `invoke` calls `create` and then `invokeSuspend` on the instance it gets back. `create` copies the captured offset state, animatable, fling state, coroutine scope and threshold into a new `HorizontalDragCoroutine` and stores the receiver in `pointerScope`. Step 0 then builds four callbacks, clears `pointerScope`, sets `label` to 1 and calls `detectHorizontalDragGestures` with `this` as the continuation. This path runs each time the pointer input block starts, so everything on it is paid again at every restart.

The copy buys very little here. A state machine is useful when there is work left after a suspension point, because the object has to remember where to continue. In this lambda the detector call is the last action. When the detector resumes the object, control lands in step 1, which only calls `result.getOrThrow()`, and then the function returns `Unit`. The instance is therefore a relay between the detector and the caller's continuation, and it stays reachable for as long as the detector is suspended.

The direct remedy is to treat the detector call as a tail call. `invoke` already receives the caller's continuation as `p2`, so it can hand that continuation to the detector itself. It then needs no `label`, no stored receiver and no second instance. The callbacks read only the captured values, which the lambda being invoked already holds, so nothing has to be copied for them either.

Another option would be to build the four callbacks once and share them between runs. I decide against it, because `SizeSwipeEnd` and `DragEndCallback` may keep state of their own during a gesture, and I would have to check that before letting two runs use the same objects. New callbacks for each run keep the present behaviour without that question. The saving I want is the coroutine object and its resume step, and that does not depend on sharing callbacks.

I also keep `create` and `invokeSuspend` fully working. The coroutine library can start a suspend lambda by calling `create` and resuming the result, so that route probably has users even though `invoke` stops using it. To avoid two copies of the callback wiring, I move it into a private function, `startDetection`, which takes the scope and a continuation. Step 0 passes `this` and `invoke` passes `p2`. The argument order matters: the two `SizeSwipeEnd` calls take the same four values in different orders, and both orders have to move across exactly as they are.

Take a call `invoke(s, c)` where the detector suspends. Under the present lines a second instance appears with `pointerScope` equal to `s` and `label` 0. `label` becomes 1, the detector receives that instance, and `invoke` returns `COROUTINE_SUSPENDED`. When detection finishes, the instance is resumed at step 1, returns `Unit`, and `c` is resumed with it. Under the new lines the detector receives `c` directly and `invoke` still returns `COROUTINE_SUSPENDED`. When detection finishes, the detector resumes `c` itself. Its result should be `Unit`, since it is a suspend function without a meaningful return value.

If the detector returns without suspending, the present code falls out of the `when` and returns `Unit`. I keep that exact result by having `invoke` return `COROUTINE_SUSPENDED` when it gets that marker and `Unit` in every other case. An exception thrown before the first suspension leaves `invoke` directly in both versions. A failure after suspension reaches `c` in both versions too: now the detector delivers it, where before step 1 rethrew it and the base class passed it on.

Invoking the same lambda twice with overlapping runs needs a thought, because separate instances are what protects `label` and `pointerScope` today. The new `invoke` writes neither field and keeps everything in arguments and local variables, so two runs have nothing of this object to overwrite. In step 0 I leave the order alone: `pointerScope` is cleared and `label` is set to 1 before detection starts. The detector can resume the object only after that, and it still lands in the branch that checks the result.

Several comments become false and have to follow the code. The header says that `invoke` chains `create` with `invokeSuspend`, the comment on `create` says that each invocation gets its own instance, and the one on `label` speaks of detection in general. Each of them should say which of the two ways of starting it describes. One effect is visible from outside: a debugger or a recovered coroutine stack trace no longer shows a frame of this class between the detector and the caller when the lambda is started through `invoke`.

A test should pin down both ways of starting. Through `invoke`, with a scope whose detector suspends, it should check that the marker comes back, that `label` on the lambda is still 0, and that cancelling the caller ends detection with the cancellation reaching the caller's continuation. Through `create` followed by a resume, it should check that `label` is 1 once detection has started. A drag, a release and a cancelled gesture should have the same effect on the offset state in both cases, which would catch swapped arguments in the moved callback construction.

@@ -2,9 +2,10 @@
  * Runs a suspend lambda, written as an explicit state machine, that installs horizontal drag
  * detection on the pointer input scope it receives. create copies the captured offset state,
  * animatable, fling state, coroutine scope and threshold into a fresh instance and stores the
- * receiver, and invoke chains create with invokeSuspend. At step 0 the four gesture callbacks are
- * built around those shared values and the coroutine suspends in detectHorizontalDragGestures. A
- * resume at step 1 only checks the result.
+ * receiver, for callers that then run invokeSuspend. There, step 0 starts detection and suspends
+ * in detectHorizontalDragGestures, and a resume at step 1 only checks the result. invoke skips the
+ * copy and the state machine: detection is the last thing the lambda does, so the caller's
+ * continuation goes straight to the detector. Both ways build the callbacks in startDetection.
  */
 package unnamed
 
@@ -27,14 +28,15 @@
     completion: Continuation<Any?>?,
 ) : ArityLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Step counter: 0 before the first run and 1 once detection has started; any other value makes
-     * invokeSuspend throw.
+     * Step counter of invokeSuspend: 0 before the first run and 1 once detection has started; any
+     * other value makes invokeSuspend throw. invoke neither reads nor writes it.
      */
     var label: Int = 0
     var pointerScope: Any? = null
 
     /**
-     * Gives each invocation its own instance, and therefore its own label and receiver.
+     * Gives each run that goes through invokeSuspend its own instance, and therefore its own label
+     * and receiver. invoke needs neither and does not call this.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = HorizontalDragCoroutine(
@@ -48,9 +50,13 @@
         return coroutine
     }
 
+    /**
+     * Hands the caller's continuation directly to the detector. No field of this instance is
+     * written, so the same lambda can be invoked again while an earlier run is suspended.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as PointerInputScope, p2 as Continuation<*>) as HorizontalDragCoroutine)
-            .invokeSuspend(Result.success(Unit))
+        val outcome = startDetection(p1 as PointerInputScope, p2 as Continuation<Unit>)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,29 +65,13 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val onDragStart = MutableFloatStateHolder(dragOffsetState, 1)
-                val onDragEnd = SizeSwipeEnd(
-                    offsetAnimatable, flingState, dragOffsetState, coroutineScope)
-                val onDragCancel = SizeSwipeEnd(
-                    offsetAnimatable, coroutineScope, flingState, dragOffsetState)
-                val onHorizontalDrag = DragEndCallback(
-                    threshold, coroutineScope, dragOffsetState, flingState, offsetAnimatable)
                 // The field is cleared before suspending; the local copy still feeds the call
                 // below.
                 pointerScope = null
                 // Label is set to 1 before the call, so when the detector suspends and later
                 // resumes this object, control lands in the branch that only checks the result.
                 label = 1
-                if (
-                    DragGestureDetectorKt.detectHorizontalDragGestures(
-                        pointerInputScope!!,
-                        onDragStart,
-                        onDragEnd,
-                        onDragCancel,
-                        onHorizontalDrag,
-                        this) ===
-                        coroutineSuspended
-                ) {
+                if (startDetection(pointerInputScope!!, this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
@@ -90,4 +80,20 @@
         }
         return Unit
     }
+
+    /**
+     * Builds new gesture callbacks around the captured values and runs the detector on [scope].
+     * If the detector suspends, it later resumes [continuation] itself.
+     */
+    private fun startDetection(scope: PointerInputScope, continuation: Continuation<Unit>): Any? {
+        val onDragStart = MutableFloatStateHolder(dragOffsetState, 1)
+        val onDragEnd = SizeSwipeEnd(
+            offsetAnimatable, flingState, dragOffsetState, coroutineScope)
+        val onDragCancel = SizeSwipeEnd(
+            offsetAnimatable, coroutineScope, flingState, dragOffsetState)
+        val onHorizontalDrag = DragEndCallback(
+            threshold, coroutineScope, dragOffsetState, flingState, offsetAnimatable)
+        return DragGestureDetectorKt.detectHorizontalDragGestures(
+            scope, onDragStart, onDragEnd, onDragCancel, onHorizontalDrag, continuation)
+    }
 }
